Element info and the SM list both query the device over SNMP through the shared Perl $boxInfo object, but only the SM-list query checks for an SNMP error. The element-info query applies whatever text getDeviceInfo prints, even when SNMP reported a failure, so a device can be marked as read successfully from bad or partial output. Both queries should handle SNMP errors the same way: start with no stale error, and fail with the same console message when an error is reported. The Perl calls themselves should also be built one consistent way, not by hand in each method.

Today each query builds its Perl call by hand. The isUp call, the getDeviceInfo call and the getAPRegisteredSMList call each wrap "'" + perlEscape(x) + "'" pieces in "$boxInfo->name(" and ");", and the two calls with more than one argument join the pieces with ",". The three copies agree right now. Still, every new argument or method means writing that quoting again, and forgetting perlEscape on one argument would quietly break the Perl string.

The more serious gap is error handling. getSMInfo first sets $boxInfo->{snmp}->{errMsg} to undef. It then runs getAPRegisteredSMList, prints errMsg, trims it, and on any non-empty text prints "SNMP " plus the message and returns false. getElementInfo does none of this. After isUp prints "1" it runs getDeviceInfo, trims the output, and returns false only when the output is empty. Otherwise it hands the text to el.updateFromElementScript and returns true. getDeviceInfo takes the SNMP community, so it probably goes through the same {snmp} object and sets errMsg on failure the way getAPRegisteredSMList does. When that happens while the method still prints something, such as a half-built record, the element is updated from it and the caller is told the query succeeded.

I want getElementInfo to follow the same routine getSMInfo already uses, and I want that routine written once. So I am adding two small instance helpers. clearSnmpError runs the same "$boxInfo->{snmp}->{errMsg} = undef;" statement. lastSnmpError runs "print $boxInfo->{snmp}->{errMsg};" and returns the output trimmed. getSMInfo switches to these with no change in behaviour. getElementInfo clears the error just before getDeviceInfo and reads it right after. If the error is non-empty it prints "SNMP " plus the message, exactly as getSMInfo does, and returns false before trimming or applying the device info.

For building calls I am adding a static helper, boxInfoCall, that takes a method name and an array of argument values. It returns "$boxInfo->method('a','b')", with every value passed through perlEscape and each one wrapped in single quotes. Callers still add "print " or "@smList = " in front and ";" after. Those prefixes are what differ between the calls, and keeping them at the call site keeps the statement readable there. I take a String[] and not varargs, because nothing else in the file uses newer language features and an explicit array compiles everywhere the current code does. A StringBuffer does the building, again for the same reason.

The generated Perl has to stay byte for byte what it is now, because the Perl module and its parsing are outside this change. Take hostAddress "10.1.2.3", community "pub'lic" and password "a\b". Today the device-info statement is print $boxInfo->getDeviceInfo('10.1.2.3','pub\'lic','a\\b'); and the helper produces exactly the same text. The opening paren sits right after the method name, the commas have no spaces, and the statement ends in ");" once the caller appends ";". The isUp statement stays print $boxInfo->isUp('10.1.2.3'); and the SM-list statement stays @smList = $boxInfo->getAPRegisteredSMList('10.1.2.3','pub\'lic');. A null property still reaches perlEscape, so String.valueOf still turns it into the text null inside the quotes, as it does today.

Now the case that actually changes. Suppose getDeviceInfo prints some text and leaves errMsg set to a message such as "timeout". Today the trimmed text is non-empty, updateFromElementScript runs on it, and getElementInfo returns true. With the new lines, lastSnmpError returns "timeout", the console shows "SNMP timeout", the element is not touched, and the method returns false. If getDeviceInfo prints nothing and sets no error, both versions return false through the empty-output check. If it prints valid data and sets no error, both versions update the element and return true.

Clearing before the call matters for more than neatness. getSMInfo leaves errMsg set when it fails, and the same $boxInfo object is shared by every call on this instance. Without a clear, an element-info query that follows a failed SM-list query on another device would pick up the old message and fail for no reason. The clear goes right before getDeviceInfo rather than before isUp. That keeps the meaning of the check narrow: it reports errors from the device-info query itself. isUp is judged, as before, only by whether it prints "1".

One thing I am choosing on purpose: any non-empty errMsg now fails the element query, even if getDeviceInfo also returned usable text. That matches how getSMInfo already treats its list, and I would rather report a device as unreadable than store a record that SNMP said was bad. If getDeviceInfo turns out to set errMsg for warnings that are harmless, that rule belongs in the Perl side and not in a special case here. That still has to be checked against the module.

Callers see one difference. getElementInfo can now return false, and print an "SNMP ..." line, in cases where it used to return true and update the element. The signatures stay the same and so does the return type. getSMInfo behaves as before: the same statements run in the same order, and the failure message and return values are unchanged. I am leaving the constructor and the per-entry loop over @smList alone, because neither bears on building calls or handling errors.

A test here needs a JPerl stand-in that records the statements it receives and returns scripted output. It should pin down the exact strings for all three calls with values that contain quotes, backslashes and null, so the helper can never drift from today's text. It should check that getElementInfo sends the clear statement before getDeviceInfo. It should check that an errMsg answer of "timeout" gives false, no call to updateFromElementScript, and the "SNMP timeout" line. An empty errMsg with non-empty device text should still give true.

Finally, I am updating the comments so they stay true. The comment about clearing the last error now sits on both methods, and the helpers say in a line or two each what they build or return. The comment on perlEscape about single-quoted strings is still accurate, since the helper is now the place where the quoting happens.

@@ -28,28 +28,57 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // Builds a call on the shared $boxInfo object, placing each argument in a single-quoted Perl
+  // string, e.g. $boxInfo->isUp('10.1.2.3'). The caller adds any prefix and the closing ";".
+  private static String boxInfoCall(String method, String[] args) {
+    StringBuffer call = new StringBuffer("$boxInfo->");
+    call.append(method).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(',');
+      }
+      call.append('\'').append(perlEscape(args[i])).append('\'');
+    }
+    call.append(')');
+    return call.toString();
+  }
+
+  // Clears the SNMP error kept in $boxInfo, so an error left from an earlier call does not make
+  // the next call fail.
+  private void clearSnmpError() {
+    m_scriptEngine.executePerl("$boxInfo->{snmp}->{errMsg} = undef;");
+  }
+
+  // Returns the SNMP error set by the last call on $boxInfo, trimmed; empty when there was none.
+  private String lastSnmpError() {
+    return m_scriptEngine.executePerl("print $boxInfo->{snmp}->{errMsg};").trim();
+  }
+
   public boolean getElementInfo(NetworkElement el) {
     String hostAddress = el.PROPERTIES.getProperty("Host Address");
     String snmp = el.PROPERTIES.getProperty("SNMP Community");
     String telnet = el.PROPERTIES.getProperty("Password");
 
     System.out.println("Extracting Element Info: " + hostAddress);
-    String strIsUp = m_scriptEngine.executePerl("print $boxInfo->isUp('" + perlEscape(hostAddress) + "');");
+    String strIsUp = m_scriptEngine.executePerl(
+        "print " + boxInfoCall("isUp", new String[] { hostAddress }) + ";");
     // The device counts as up only when isUp prints exactly "1".
     if (strIsUp.compareTo("1") != 0) {
       return false;
     }
 
+    // Clears the last error first, so an error left from an earlier call does not make this call
+    // fail.
+    clearSnmpError();
     String strDeviceInfo = m_scriptEngine.executePerl(
-        "print $boxInfo->getDeviceInfo("
-        + "'" + perlEscape(hostAddress) + "'"
-        + ","
-        + "'" + perlEscape(snmp) + "'"
-        + ","
-        + "'" + perlEscape(telnet) + "'"
-            +
-        ");"
-    );
+        "print " + boxInfoCall("getDeviceInfo", new String[] { hostAddress, snmp, telnet }) + ";");
+
+    // An SNMP error means the device info cannot be trusted, even if some text was printed.
+    String errVal = lastSnmpError();
+    if (errVal.length() > 0) {
+      System.out.println("SNMP " + errVal);
+      return false;
+    }
 
     strDeviceInfo = strDeviceInfo.trim();
 
@@ -70,19 +99,12 @@
 
     // Clears the last error first, so an error left from an earlier call does not make this call
     // fail.
-    m_scriptEngine.executePerl("$boxInfo->{snmp}->{errMsg} = undef;");
+    clearSnmpError();
     // The list is kept in the Perl global @smList and read back below one entry at a time.
     m_scriptEngine.executePerl(
-        "@smList = $boxInfo->getAPRegisteredSMList("
-        + "'" + perlEscape(hostAddress) + "'"
-        + ","
-        + "'" + perlEscape(snmp) + "'"
-            +
-        ");"
-    );
+        "@smList = " + boxInfoCall("getAPRegisteredSMList", new String[] { hostAddress, snmp }) + ";");
 
-    String errVal = m_scriptEngine.executePerl("print $boxInfo->{snmp}->{errMsg};");
-    errVal = errVal.trim();
+    String errVal = lastSnmpError();
 
     if (errVal.length() > 0) {
       System.out.println("SNMP " + errVal);
